Opening a settlement detail can leave the user with nothing. If the reply body cannot be read, the loading view disappears and no error is shown; if the text is not valid JSON, or its data does not fit the expected bean, the exception escapes and the view never hears of it. All this reading and parsing also happens on the main thread. For both detail requests, do that work off the main thread, keep the loading view up until it finishes, and make every unusable reply reach onFailed: malformed ones with the existing format error text, unreadable ones with their own message. Good replies must arrive as today.

Both requests hand the raw ResponseBody to an observer that sits behind observeOn(AndroidSchedulers.mainThread()). Everything in onNext therefore runs on the main thread: value.string(), the log call, JsonParser, the check of the data key and the Gson mapping. Only the view callbacks actually need that thread. The cost grows with the item list, and it is paid exactly when the screen should be drawing.

The position of that work also explains the gaps in failure handling. Once a value has reached onNext, the operators above it no longer turn its problems into an onError signal. The observer has to catch everything itself, and it catches only IOException. Even there it prints the stack trace and stops. Since hideLoadView has already been called, the user is left with an empty screen and no explanation.

The uncaught cases are worse. JsonParser.parse throws JsonSyntaxException for broken text, and fromJson throws the same type when the data value has the wrong shape. Neither is an IOException, so it leaves onNext. RxJava does not route an exception thrown by a plain Observer's onNext back into that observer's onError; it goes to the uncaught handler, which on Android normally ends the process. onFailed is never called.

Take the truncated body {"data":{"items":[ as an example. Today the loading view is hidden, string() succeeds, and the parser then throws JsonSyntaxException because the document ends too early. The isJsonObject branch with its 数据格式错误 message is never reached. With parsing placed before the thread switch, the same body makes the stream fail, onError hides the loading view, and onFailed receives 数据格式错误.

A second example is {"data":"none"}. It is a JSON object and its data key is present and not null, so both present checks pass. The mapping then presumably fails, because the beans' getData() returns something with getItems(), which a string cannot fill. Today that exception escapes as well. Afterwards it is reported with the same format text. A body of {"data":null} already gets that text through the else branch, and it keeps getting it, only by way of onError.

The smallest repair would be to widen the catch in each onNext and call onFailed there. That closes the reporting gap, but it leaves the reading and parsing on the main thread and keeps two copies of a long nested block that must be corrected together. The fault is identical in both copies, which is a good sign that the logic belongs in one place.

So I turn the body into the bean with map, applied before observeOn. Since subscribeOn(Schedulers.io()) governs where the source is subscribed, the mapping runs away from the main thread, right after the response comes in. An exception thrown by a map function is delivered downstream as onError, so the existing onError in each request becomes the single route for failures. It already does the right two things in the right order: hide the loading view, then pass the message to onFailed.

The mapping function is built by one private generic method that takes the request name and the bean class. The request name keeps the two log lines distinguishable and their text as it is today. The bean class is all that Gson needs to produce the right type, so each observer can be declared on its own bean and needs no cast. I write the function as an anonymous class, which matches the observers around it and asks nothing new of the language level.

I considered a shared observer base class instead. It would remove a little more repetition, but by itself it would not move any work to another thread, and each request would still need its own delivery method. Since the observers shrink to the view calls anyway, keeping them in place lets each request be read from top to bottom, and the order of header first and items second stays plain to see.

The error text needs some care. onError shows e.getMessage() unchanged, so letting Gson's own exception through would put an English parser message in front of the user. I therefore catch JsonParseException, the parent of JsonSyntaxException, and rethrow it with 数据格式错误 and the original as its cause. The not-an-object and missing-data cases throw the same type with the same text. Reading the body stays outside that try, so an IOException keeps its own message, just as a transport error does, and that message may be null.

The moment at which the loading view disappears shifts slightly. Today it is hidden before the body is parsed; afterwards it is hidden when the finished bean or the failure arrives on the main thread. That is the more honest signal, because the view stays up while work is still going on. For a good reply the sequence the view sees is unchanged: hideLoadView, then the data object, then its items, with the same values.

Nothing changes for the screen that uses this. SettleAccountDetailActivity constructs the presenter with itself as the view and calls each query with mId, and both signatures stay as they are. One thing does deserve a check: GsonUtils.getInstance() and LogUtils.e will now be called from a background thread. Gson instances are safe to share between threads, and a log wrapper probably is too, but if the GsonUtils singleton is created lazily without synchronization, two early callers could each build one. That would probably be harmless.

Several comments have to follow the code. The file header says the reply is handled on the main thread and that the two methods share only the view and the API field; both statements stop being true. The note about hiding the loading view before parsing goes away, the scheduler comment has to mention where the mapping runs, and the remark in onError should say that unreadable and malformed replies arrive there too. The remark that string() may be called only once per body moves along with the call.

Tests should pin down the view's calls for each request with a stubbed API and immediate schedulers. A valid reply should give hideLoadView, the data callback and the items callback in that order, and no onFailed. The truncated body, the string-valued data, the null data and a bare array should each give hideLoadView and exactly one onFailed with 数据格式错误. A body whose read throws an IOException should give onFailed with that exception's message. A separate case with distinct schedulers should confirm that the body is not read on the observing thread.

@@ -1,16 +1,17 @@
 /*
  * Loads one settlement detail record by id for a detail screen, through two near-identical
  * requests that differ only in the endpoint called and the bean the reply is mapped to. Each
- * request shows the loading view, builds a signed API client, runs the call on an RxJava IO thread
- * and handles the reply on the Android main thread. The reply body is read as text, logged and
- * parsed with Gson. When it holds a usable data object, that object is handed to the view first
- * and its item list second. Network errors and malformed replies end in the view's onFailed
- * callback, and the two methods share only the view and the API field.
+ * request shows the loading view, builds a signed API client and runs the call on an RxJava IO
+ * thread. There the reply body is also read as text, logged and parsed with Gson, by a mapping
+ * function that both requests share. Only the finished bean or the failure reaches the Android
+ * main thread. The bean's data object is handed to the view first and its item list second.
+ * Network errors, unreadable bodies and malformed replies all end in the view's onFailed callback.
  */
 package com.pelsalor.app.sop.presenter;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.base.BasePresenter;
@@ -26,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -60,52 +62,31 @@
         mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
         String json = "";
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), json);
-        // subscribeOn moves the request onto the IO scheduler, while observeOn delivers onNext and
-        // onError on the main thread, where the view may be touched. No Disposable is kept, so
-        // this presenter never cancels the call.
-        mDataApi.queryBuyerNetArtworkBackDetail(ids).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
+        // subscribeOn moves the request onto the IO scheduler, and map stands before observeOn so
+        // that the reply is read and parsed there too. observeOn then delivers onNext and onError
+        // on the main thread, where the view may be touched. No Disposable is kept, so this
+        // presenter never cancels the call.
+        mDataApi.queryBuyerNetArtworkBackDetail(ids)
+                .map(toDetailBean("queryBuyerNetArtworkBackDetail", ReturnManagementDetailBean.class))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ReturnManagementDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(ResponseBody value) {
-                // The loading view is hidden before parsing, so it is also gone when the reply
-                // turns out malformed or unreadable.
+            public void onNext(ReturnManagementDetailBean value) {
                 iSettleAccountDetailView.hideLoadView();
-                try {
-                    // string() reads the whole body into memory, and OkHttp allows this only once
-                    // per body.
-                    String bodyStr = value.string();
-                    LogUtils.e(TAG, "queryBuyerNetArtworkBackDetail -> onNext: bodyStr = " + bodyStr);
-                    JsonParser jsonParser = new JsonParser();
-                    JsonElement parse = jsonParser.parse(bodyStr);
-                    if (parse.isJsonObject()) {
-                        JsonObject asJsonObject = parse.getAsJsonObject();
-                        // The data key must be present with a non-null value; otherwise the
-                        // payload is reported as malformed.
-                        if (asJsonObject.has("data") && !asJsonObject.get("data").isJsonNull()) {
-                            ReturnManagementDetailBean returnManagementDetailBean = GsonUtils.getInstance().get().fromJson(asJsonObject, ReturnManagementDetailBean.class);
-                            iSettleAccountDetailView.setMyNetArtworkBuyBackDetail(returnManagementDetailBean.getData());
-                            // Called after the header callback, so the view receives the data
-                            // object before its items.
-                            iSettleAccountDetailView.setMyNetArtworkBuyBackDetailItem(returnManagementDetailBean.getData().getItems());
-                        } else {
-                            iSettleAccountDetailView.onFailed("数据格式错误");
-                        }
-                    } else {
-                        iSettleAccountDetailView.onFailed("数据格式错误");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                iSettleAccountDetailView.setMyNetArtworkBuyBackDetail(value.getData());
+                // Called after the header callback, so the view receives the data object before
+                // its items.
+                iSettleAccountDetailView.setMyNetArtworkBuyBackDetailItem(value.getData().getItems());
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport and HTTP errors arrive here, and the throwable's message, which may be
-                // null, is shown as it is.
+                // Transport and HTTP errors arrive here, as do unreadable and malformed replies.
+                // The throwable's message, which may be null, is shown as it is.
                 iSettleAccountDetailView.hideLoadView();
                 iSettleAccountDetailView.onFailed(e.getMessage());
             }
@@ -126,37 +107,19 @@
         mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
         String json = "";
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), json);
-        mDataApi.queryMyNetArtworkBuyOrdersDetail(ids).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
+        mDataApi.queryMyNetArtworkBuyOrdersDetail(ids)
+                .map(toDetailBean("queryMyNetArtworkBuyOrdersDetail", SettleAccountDetailBean.class))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<SettleAccountDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(ResponseBody value) {
+            public void onNext(SettleAccountDetailBean value) {
                 iSettleAccountDetailView.hideLoadView();
-                try {
-                    String bodyStr = value.string();
-                    LogUtils.e(TAG, "queryMyNetArtworkBuyOrdersDetail -> onNext: bodyStr = " + bodyStr);
-                    JsonParser jsonParser = new JsonParser();
-                    JsonElement parse = jsonParser.parse(bodyStr);
-                    if (parse.isJsonObject()) {
-                        JsonObject asJsonObject = parse.getAsJsonObject();
-                        // A missing or JSON-null data key counts as a format error, so getData()
-                        // is only read when a value is there.
-                        if (asJsonObject.has("data") && !asJsonObject.get("data").isJsonNull()) {
-                            SettleAccountDetailBean settleAccountDetailBean = GsonUtils.getInstance().get().fromJson(asJsonObject, SettleAccountDetailBean.class);
-                            iSettleAccountDetailView.setMyNetArtworkBuyOrdersDetail(settleAccountDetailBean.getData());
-                            iSettleAccountDetailView.setMyNetArtworkBuyOrdersDetailItem(settleAccountDetailBean.getData().getItems());
-                        } else {
-                            iSettleAccountDetailView.onFailed("数据格式错误");
-                        }
-                    } else {
-                        iSettleAccountDetailView.onFailed("数据格式错误");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                iSettleAccountDetailView.setMyNetArtworkBuyOrdersDetail(value.getData());
+                iSettleAccountDetailView.setMyNetArtworkBuyOrdersDetailItem(value.getData().getItems());
             }
 
             @Override
@@ -171,4 +134,36 @@
             }
         });
     }
+
+    /**
+     * Builds the function that turns a reply body into the given bean. Whatever it throws arrives
+     * in the observer's onError: a failed read as its own IOException, and any reply that is not
+     * a JSON object with a fitting, non-null data value as a format error.
+     */
+    private <T> Function<ResponseBody, T> toDetailBean(final String requestName, final Class<T> beanClass) {
+        return new Function<ResponseBody, T>() {
+            @Override
+            public T apply(ResponseBody value) throws IOException {
+                // string() reads the whole body into memory, and OkHttp allows this only once
+                // per body.
+                String bodyStr = value.string();
+                LogUtils.e(TAG, requestName + " -> onNext: bodyStr = " + bodyStr);
+                try {
+                    JsonElement parse = new JsonParser().parse(bodyStr);
+                    if (parse.isJsonObject()) {
+                        JsonObject asJsonObject = parse.getAsJsonObject();
+                        // A missing or JSON-null data key counts as a format error, so getData()
+                        // is only read when a value is there.
+                        if (asJsonObject.has("data") && !asJsonObject.get("data").isJsonNull()) {
+                            return GsonUtils.getInstance().get().fromJson(asJsonObject, beanClass);
+                        }
+                    }
+                } catch (JsonParseException e) {
+                    // Gson's own message is not meant for the user, so it is kept as the cause.
+                    throw new JsonParseException("数据格式错误", e);
+                }
+                throw new JsonParseException("数据格式错误");
+            }
+        };
+    }
 }
